A SoundPlayerManager can only be silenced by destroying it, and a destroyed instance never plays again. A screen that wants its guide sound to go quiet for a while, for example when it moves to the background, must throw the manager away and create a new one. Please add a stop() call that silences the current sound and also drops any play already asked for but still downloading or preparing. Downloads under way should still finish and be cached, and a later download on the same instance must play normally. Screens that never call stop() should notice no difference.

The class knows one way to go quiet, and it is final. Its own header says that destroy() sets the flag and releases the player, that new downloads are then skipped and that pending plays are dropped. That suits a screen that is closing. It does not suit a screen that wants silence now and sound again later, because nothing brings a destroyed instance back. The screens I know of create a manager, ask it to download with playing switched on, and destroy it, so today the only workaround is to destroy and create again.

Releasing the player alone is not enough. A sound passes through several stages before it is heard: the request waits for a pool thread, the file is fetched or found in the cache, the player prepares asynchronously, and only then does playback start. A stop that touches only the player would work in the last stages and fail in the first ones. The user would hear silence, and then the voice would begin a few seconds later when the download ends. That is worse than having no stop at all.

The checks before playing look only at destroyed, both on the cached path and after a fresh download. So I need a second condition at the same two points, one that tells a request made before the stop from a request made after it. A plain boolean cannot do that. If stop() sets it and the next download() clears it, an older request that is still fetching finds the flag cleared and plays after all.

A counter answers the question directly. Each stop() raises stopCount by one, each request remembers the value it saw when it was made, and the sound plays only if the two numbers still agree. Old requests stay stale for good, however many new ones follow, and nothing ever has to be cleared. I also do not need to keep a list of pending requests or cancel tasks on the pool.

The moment of the snapshot matters. If fetchSound read the counter itself when it began to run, a request queued behind other pool work could start after a stop() and pick up the new value, so it would count as fresh. I therefore read it in download(), on the caller's thread, before the work is handed over. A stop() that follows a download() on the same thread then always covers that request, even when the pool has not reached it yet.

I make the field volatile and write it only under lock. The decision to play compares it under lock, so a stop() cannot slip in between the comparison and the player being set up. The read in download() needs no atomicity with anything else, only a current value. Taking the lock there would make the caller, probably the main thread, wait while a pool thread sets up a player, and volatile avoids that at no cost in clarity.

Take a first request for sound A on a new instance, followed by a stop() while A is still downloading, then a request for sound B. Under the present lines there is no such call, and A plays as soon as its file is written, since destroyed is false. Under the new lines A remembers 0, the stop raises the count to 1, and B remembers 1. When A finishes, 0 differs from 1, so it is not played. B finds 1 equal to 1 and plays.

The download itself should carry on. The file is useful on the next visit, and the check sits after the file is in place, so a stopped request simply ends without sound. This also keeps stop() harmless for requests that only fill the cache: one caller downloads the scan sound with playAfterDownload set to false, and such a request should not be affected by anyone silencing a player. Aborting the network call would save some traffic, but it would need a handle on every running call and would throw away that work.

The preparing stage needs separate care. onPrepared currently checks only destroyed and then calls start() on the mediaPlayer field. With stop() in the picture that field may be null while destroyed is still false, and a callback already on its way would then fail with a null pointer. The field may also hold a different player, created for a later request and not yet prepared, and starting that one would be wrong too. Comparing mp with the field settles both cases.

onComplete has the mirror image of the same problem. It releases whatever the field holds, without looking at which player reported. If a sound ends just as stop() runs and a new sound starts straight after, a late completion from the old player would cut off the new one. I let it release only when the reporting player is still the current one. In ordinary use the two are the same object, so a finished sound is still released as before.

For the release I reuse releaseMediaPlayer, which already ignores errors from pausing or releasing and always nulls the field. Resetting the player and keeping it would save building a new one, but then mp would still equal the field after a stop, and the identity check could no longer recognise a late callback. Releasing makes the old player distinguishable, which is exactly what the two callbacks rely on.

fetchSound is public and takes two arguments, so I keep that form and let it pass on the current count, which makes a direct call behave as a request made at that moment. The form with three arguments does the work. After a fresh download the log keeps its present text for a destroyed manager and gets its own text for a stopped one, because blaming destruction would mislead anyone reading it. The cached path is silent when destroyed today, and I leave it silent for a stop as well.

Existing screens are unaffected as long as they never call stop(). The count then stays at 0, every request remembers 0, and the added comparison always holds. Calling stop() with nothing playing only raises the count, and calling it twice is equally safe, since the release does nothing when the field is null. After destroy() it changes nothing that matters, because destroyed is still checked first. The comments that describe who releases the player and when playback starts should mention stop() too.

A test should pin down four things: a request stopped before its file arrives leaves the file in the cache but never starts a player; a request made after the stop does play; a late onPrepared from a released player neither throws nor starts its successor; and a late onComplete leaves the successor alone. The last two can be driven by passing a different MediaPlayer to the callbacks directly, probably with a fake player class. One more case, two requests with no stop between them, guards the present behaviour.

@@ -5,7 +5,8 @@
  * fetches it with OkHttp first. The player and the destroyed flag are both guarded by lock, and
  * destroy() sets the flag and releases the player. After destroy() new downloads are skipped and
  * pending plays are dropped. A finished sound releases the player, and the next play builds a new
- * one.
+ * one. stop() also releases the player and drops every play requested so far, but it leaves the
+ * instance usable, so a later download() can play again.
  */
 package com.tg.appcommon.android;
 
@@ -39,10 +40,17 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Guards mediaPlayer and destroyed across the pool thread, the MediaPlayer callbacks and
-     * destroy().
+     * Guards mediaPlayer, destroyed and writes to stopCount across the pool thread, the
+     * MediaPlayer callbacks, stop() and destroy().
      */
     public final Object lock = new Object();
+
+    /**
+     * Number of stop() calls so far. A request remembers the value it started with, and its sound
+     * plays only while the two are still equal. It is written only under lock; volatile lets
+     * download() read it without waiting for a player that is being set up.
+     */
+    public volatile int stopCount = 0;
 
     public final Context context;
     /**
@@ -82,14 +90,29 @@
         TGLog.i(TAG, "[download]: url = " + url);
         TGLog.i(TAG, "[download]: playAfterDownload = " + playAfterDownload);
 
+        // Read on the caller's thread, so a stop() that follows this call also covers a request
+        // that is still waiting for a pool thread.
+        final int requestStopCount = stopCount;
+
         // Network and file work run off the caller's thread, and fetchSound logs every error
         // itself, so none reaches the caller.
         TGThreadPool.execute(() -> {
-            fetchSound(url, playAfterDownload);
+            fetchSound(url, playAfterDownload, requestStopCount);
         });
     }
 
+    /**
+     * Fetches the sound as a request made right now, so only a later stop() drops its play.
+     */
     public final void fetchSound(String url, boolean playAfterDownload) {
+        fetchSound(url, playAfterDownload, stopCount);
+    }
+
+    /**
+     * requestStopCount is the value of stopCount when the sound was asked for. If stop() has run
+     * since then, the file is still downloaded and cached, but it is not played.
+     */
+    public final void fetchSound(String url, boolean playAfterDownload, int requestStopCount) {
         try {
             File localCacheDir = new File(context.getFilesDir(), CACHE_DIR_NAME);
             if (!localCacheDir.exists()) {
@@ -110,7 +133,7 @@
                 if (playAfterDownload) {
                     TGLog.i(TAG, "[download]: play local cache");
                     synchronized (lock) {
-                        if (!destroyed) {
+                        if (!destroyed && requestStopCount == stopCount) {
                             playFile(localCache.getAbsolutePath());
                         }
                     }
@@ -158,13 +181,16 @@
             if (fileExist) {
                 TGLog.i(TAG, "[download]: file exist , start play");
                 synchronized (lock) {
-                    if (!destroyed) {
+                    if (destroyed) {
+                        TGLog.i(TAG, "[download]: can not play because destroyed");
+                    }
+                    else if (requestStopCount != stopCount) {
+                        TGLog.i(TAG, "[download]: can not play because stopped");
+                    }
+                    else {
                         TGLog.i(TAG, "[download]: playing ...");
                         playFile(localCache.getAbsolutePath());
                     }
-                    else {
-                        TGLog.i(TAG, "[download]: can not play because destroyed");
-                    }
                 }
             }
             else {
@@ -177,8 +203,22 @@
     }
 
     /**
-     * Called under lock from destroy() and onComplete(). Errors while pausing or releasing are
-     * ignored. The field is always nulled, so the next play builds a new player.
+     * Silences the current sound and drops every play requested so far, including those still
+     * downloading or preparing. Downloads under way still finish and fill the cache. Unlike after
+     * destroy(), the instance stays usable, and a later download() can play again.
+     */
+    public void stop() {
+        synchronized (lock) {
+            TGLog.i(TAG, "[stop] ...");
+            // Requests made before this point remember a smaller count and will not play.
+            stopCount++;
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Called under lock from destroy(), stop() and onComplete(). Errors while pausing or releasing
+     * are ignored. The field is always nulled, so the next play builds a new player.
      */
     public final void releaseMediaPlayer() {
         TGLog.d(TAG, "[releaseMediaPlayer] mediaPlayer = " + mediaPlayer);
@@ -209,7 +249,7 @@
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Preparation is asynchronous; onPrepared starts playback later, and only if
-                    // destroy() has not run by then.
+                    // neither destroy() nor stop() has run by then.
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(this::onPrepared);
                     mediaPlayer.setOnCompletionListener(this::onComplete);
@@ -225,14 +265,18 @@
 
     public final void onPrepared(MediaPlayer mp) {
         // The flag is re-checked under lock because destroy() may have run while the player was
-        // preparing.
+        // preparing. stop() may have run as well, and then mp is no longer the current player: the
+        // field is null or holds the player of a later request.
         synchronized (lock) {
-            if (!destroyed) {
+            if (destroyed) {
+                TGLog.d(TAG, "[playSound] prepared, but destroyed, not play");
+            }
+            else if (mp != mediaPlayer) {
+                TGLog.d(TAG, "[playSound] prepared, but stopped, not play");
+            }
+            else {
                 TGLog.d(TAG, "[playSound] prepared, start play");
                 mediaPlayer.start();
-            }
-            else {
-                TGLog.d(TAG, "[playSound] prepared, but destroyed, not play");
             }
         }
     }
@@ -244,7 +288,11 @@
     public final void onComplete(MediaPlayer mediaPlayer) {
         TGLog.d(TAG, "[playSound] complete.");
         synchronized (lock) {
-            releaseMediaPlayer();
+            // A late completion from a player that stop() already released must not take down the
+            // player of a later sound.
+            if (mediaPlayer == this.mediaPlayer) {
+                releaseMediaPlayer();
+            }
         }
     }
 
